The refresh indicator's spinner, its delayed reset and its drawing drift out of step with its status. setStatus never redraws. Moving from Refreshing to any other status leaves the spinner animating. showSuccess and showFailure only redraw whatever status is already set instead of showing their result. Detaching the view cancels the spinner and the pending reset but keeps the status, so a view that is attached again shows a frozen arc or a tick or cross that never clears. After any sequence of calls, the indicator should show its status and return to Idle on time.

The view keeps four pieces of state that must agree: the public status field, the spinner animator, the queued resetRunnable, and what is on screen. Today each entry point updates only some of them. setStatus assigns the status, removes the pending reset and starts the spinner when the new status is Refreshing. It never calls invalidate, and it never stops the spinner. Its own Javadoc says so: leaving Refreshing does not stop the spinner, and only stopRefreshing or reset does that.

That rule has a cost. If a caller goes from Refreshing to Success with setStatus and does not call stopRefreshing first, the ValueAnimator keeps running. It calls invalidate on every frame while the view draws a static tick, and it stops only when stopRefreshing or reset runs or the view is detached. MainActivity does call stopRefreshing before setStatus(Success), so that path works. The view should not depend on that discipline, though, and the setStatus comment turns a real leak of frames into a documented rule.

The missing invalidate in setStatus affects the drag path. MainRefreshHeader probably calls setStatus(Drag) and then assigns progress directly. Nothing in those two steps asks the view to redraw, so the ring grows only if something else happens to trigger a draw. If setStatus calls invalidate, the redraw is only scheduled, and onDraw reads progress when it runs. The field assignment that follows setStatus is therefore picked up without any change to callers. Take progress 90 with status moving from Idle to Drag. Today the view queues no redraw of its own. Afterwards one is queued, and onDraw takes the branch where progress > 0 and below 360, drawing a quarter arc from -90.

showSuccess and showFailure are identical. Both call showResult, which invalidates and reposts the reset. Neither sets Success or Fail, so the result shown is whatever status is already there. If showSuccess is called while the status is still Refreshing, the view keeps drawing the turning arc and goes to Idle a second later, never showing a tick. The names promise a result, so each method should switch to its status itself: go through setStatus, which now stops the spinner and redraws, and then queue the reset. MainActivity calls setStatus(Success) and then showSuccess(). That sequence still ends in Success with one reset queued a RESULT_DURATION later, because the second setStatus only repeats the first and showResult then queues the timer. The test's awaitResult loop, which waits for the status to leave Refreshing and Drag, sees the same Success or Fail as before.

Detaching is the other gap. onDetachedFromWindow removes resetRunnable and stops the spinner, which is right for not leaking the view through the message queue or keeping an animator alive. It leaves status alone, though, and nothing restores the timers on the way back. Suppose the view is detached 300 ms after showSuccess and attached again. Today the removed callback is gone for good and the tick stays until some caller changes the status. Likewise a view detached while Refreshing comes back with status Refreshing, spinner null, and onDraw drawing the 270-degree arc at a fixed spinnerAngle. It looks alive but does not turn.

To resume correctly the view has to remember that a reset was wanted. I considered reposting the reset whenever the status is Success or Fail on attach. That would add a timer to a view where a caller deliberately used setStatus(Success) without showSuccess, and so it would change behaviour nobody asked to change. A boolean that records "a result is waiting for its reset" is more exact. showResult sets it. setStatus and reset clear it, in the same places that already remove the callback. Detaching leaves it as it is. onAttachedToWindow reposts the runnable when the flag is set. The remaining part of the delay is not tracked, so a result seen again stays a full RESULT_DURATION. That is simpler than recording post times and is arguably right, since the user did not see the result while the view was off screen. In the 300 ms example the view now returns to Idle 1000 ms after it is attached again.

For the spinner, onAttachedToWindow calls startRefreshing when the status is Refreshing. The guard on spinner != null already stops a second animator, so this is safe even if a spinner somehow survived. The inverse case matters too. If setStatus(Refreshing) arrives while the view is detached, today an animator starts and invalidates a view that is not drawn. onDetachedFromWindow will not run again to stop it, so it runs until some caller stops it. Adding an isAttachedToWindow check in startRefreshing defers the start to onAttachedToWindow and closes that hole. It is the same rule seen from the other side: the spinner runs only while the view is attached and the status is Refreshing.

There is one ordering detail to check. If showResult runs while the view is detached, View.postDelayed parks the runnable in the view's pending run queue, and the framework probably moves that queue onto the handler before it calls onAttachedToWindow. Without care the reset could then be queued twice. A second copy would be mostly harmless, since reset is idempotent, but it would fire at the wrong time. So onAttachedToWindow removes resetRunnable before posting it, exactly as showResult already does. Exactly one reset stays queued either way.

stopRefreshing stays public and unchanged. MainActivity calling it just before setStatus(Success) becomes redundant but harmless, since the second stop finds spinner null. A caller could still call stopRefreshing while leaving the status at Refreshing, which freezes the arc. An attach would then restart the spinner, which matches the status and so counts as the consistent outcome. reset needs only to clear the new flag next to its existing removeCallbacks. It already stops the spinner, sets Idle, zeroes progress and invalidates.

The public surface does not change. status and progress remain public fields, because MainRefreshHeader writes progress directly and the test reads status. setStatus, showSuccess, showFailure, stopRefreshing and reset keep their signatures. The visible differences are these: setStatus now redraws and stops the spinner for non-Refreshing statuses, showSuccess and showFailure now set Success and Fail themselves, and a detached view resumes its spinner or its reset when attached again.

Several comments become false and need mending. The file header comment describes detaching only as removing things. The setStatus Javadoc states the old rule about the spinner outliving Refreshing. showSuccess and showFailure gain short Javadocs, and onDetachedFromWindow gains a note that the flag survives so the reset can be resumed. The comment in showResult about replacing a pending reset is still accurate.

Edge cases. Calling showSuccess twice restarts the delay, as before, because showResult removes and reposts. setStatus(Drag) from Idle does nothing to a spinner that is already null. Calling reset while detached clears the flag, so attaching afterwards queues nothing. setStatus(Refreshing) on a detached view leaves spinner null until attach and then starts it once.

A test should pin down the following. showSuccess alone, starting from Refreshing, leaves status Success and later Idle. setStatus(Success) straight from Refreshing lets the spinner stop, observable as spinnerAngle no longer advancing. A view detached after showFailure and attached again reaches Idle about RESULT_DURATION after the attach rather than staying at Fail. A view detached and attached while Refreshing turns again.

@@ -1,10 +1,12 @@
 /*
  * Draws the main screen's refresh indicator as a ring in a square centred in the padded area,
  * choosing the shape from status on each draw. Callers set status and progress directly or through
- * setStatus. Entering Refreshing starts an endless animator that turns the arc and invalidates on
- * every frame. showResult queues resetRunnable, which returns the view to Idle after a delay.
- * setStatus, reset and detaching remove that pending callback, so an earlier timer cannot clear a
- * later state.
+ * setStatus; setStatus redraws and keeps the spinner running exactly while the status is Refreshing.
+ * Entering Refreshing starts an endless animator that turns the arc and invalidates on every frame.
+ * showSuccess and showFailure switch to their result and queue resetRunnable, which returns the view
+ * to Idle after a delay. setStatus and reset remove that pending callback, so an earlier timer cannot
+ * clear a later state. Detaching pauses the spinner and the pending reset; attaching again resumes
+ * both, so the view never stays frozen on an arc or on a result.
  */
 package com.weibo.sinaweather.ui;
 
@@ -52,6 +54,11 @@
      * postDelayed queued.
      */
     private final Runnable resetRunnable = this::reset;
+    /**
+     * Whether a result is waiting for its reset. Detaching removes the queued callback but keeps
+     * this set, so attaching again can queue the reset anew.
+     */
+    private boolean resetPending;
 
     public RefreshStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +72,29 @@
     }
 
     /**
-     * Leaving Refreshing here does not stop the spinner; only stopRefreshing or reset does that.
+     * Switches to status and redraws. The spinner runs exactly while the status is Refreshing:
+     * entering it starts the spinner and any other status stops it. A pending reset is dropped.
      */
     public void setStatus(Status status) {
         this.status = status;
         removeCallbacks(resetRunnable);
+        resetPending = false;
         if (status == Status.Refreshing) {
             startRefreshing();
-        }
+        } else {
+            stopRefreshing();
+        }
+        invalidate();
     }
 
     private void startRefreshing() {
         // This guard keeps a repeated Refreshing call from starting a second animator.
         if (spinner != null) {
+            return;
+        }
+        // A detached view is not drawn and onDetachedFromWindow would not stop this animator;
+        // onAttachedToWindow starts the spinner once the view is attached.
+        if (!isAttachedToWindow()) {
             return;
         }
         spinner = ValueAnimator.ofFloat(0f, 360f);
@@ -100,11 +117,19 @@
         }
     }
 
+    /**
+     * Shows the tick, stopping the spinner, and goes back to Idle after RESULT_DURATION.
+     */
     public void showSuccess() {
+        setStatus(Status.Success);
         showResult();
     }
 
+    /**
+     * Shows the cross, stopping the spinner, and goes back to Idle after RESULT_DURATION.
+     */
     public void showFailure() {
+        setStatus(Status.Fail);
         showResult();
     }
 
@@ -115,6 +140,7 @@
     private void showResult() {
         invalidate();
         removeCallbacks(resetRunnable);
+        resetPending = true;
         postDelayed(resetRunnable, RESULT_DURATION);
     }
 
@@ -124,6 +150,7 @@
     public void reset() {
         // A direct call removes the queued reset first, so no second reset follows later.
         removeCallbacks(resetRunnable);
+        resetPending = false;
         stopRefreshing();
         status = Status.Idle;
         progress = 0;
@@ -131,8 +158,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == Status.Refreshing) {
+            startRefreshing();
+        }
+        if (resetPending) {
+            // The rest of the earlier delay is not tracked; a result seen again stays a full
+            // RESULT_DURATION. Removing first keeps a reset queued while detached from running twice.
+            removeCallbacks(resetRunnable);
+            postDelayed(resetRunnable, RESULT_DURATION);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // status and resetPending are kept, so onAttachedToWindow can resume the spinner or the
+        // pending reset.
         removeCallbacks(resetRunnable);
         stopRefreshing();
     }
